When a wait in the test host gives up, the failure says only "timed out". It does not say how long the clock was moved, how many rounds ran, whether the main looper still had work due, or what the app's worker threads were doing. That last one matters most, since the downloads, bitmap loads and progress updates all run off the main thread. Ending the play service can also hang silently if its progress thread never finishes. Both cases should leave enough in the output to see where the run stood, without changing how long anything waits or what passes.

Every test in the app goes through Host. The pattern is to launch or start the server, then call waitFor with a condition: two lists in the decor view, a title text, an adapter set, a bitmap answered. waitFor(long, Callable) loops. Each round it idles the main looper by clockMillis, checks the condition, and throws AssertionError("timed out") once the wall clock passes its ten-second end, sleeping 20 ms between rounds. That message carries nothing. The conditions are lambdas, so they cannot name themselves either. A failing test shows only the assertion line and "timed out".

The cause of such a timeout is almost always off the main thread. Either a worker thread is still blocked on the music server stand-in, or it finished and posted something the looper has not run. Or the clock was moved by 1 ms a round, which leaves the timing to the app's own threads, and the app never got there. To tell these apart I want four things in the failure: how many rounds ran, how much clock each round moved, how much wall time passed, and whether the main looper still had work due. I also want the live threads with their state and the top of their stacks.

stopService has the same blind spot in another form. It idles five frames, destroys the service controller, then calls join() with no bound on every thread whose class name ends in UpdateProgressThread. If that thread never notices the service is gone, the test run just stops there with nothing printed.

I do not want to change what either method waits for or how long. A test that passes today must pass the same way. So waitFor keeps its loop, its 20 ms sleep, its ten-second bound and its AssertionError, and its message still begins with "timed out". It only gains a count of rounds, a start time and a richer text. stopService first joins with a ten-second bound. If the thread is still alive after that, it prints a line to System.err with the thread name and the dump of threads, then falls back to the same unbounded join() as today. The end state is identical: the method returns only once the progress thread has ended. A hang now leaves a trace after ten seconds. An alternative would be to throw after the bounded join. That would turn a slow shutdown into a failure and would change behaviour that no one asked to change, so I leave the wait in place.

The thread dump is shared, so it goes into one private helper. It walks Thread.getAllStackTraces() and skips the calling thread, whose stack is already in the failure. For each other thread it writes the name, class, state and at most eight frames. I do not filter out daemon threads, because whether the app's workers end up daemon depends on the runner's thread, and dropping them would hide exactly what I am after. The output is long, but it only appears on a failure or a hang. If nothing else is alive, the helper prints " none" so the text never ends dangling. The helper needs java.util.Map for the entry type, so that import comes in beside Callable.

For the looper state I ask shadowOf(Looper.getMainLooper()).isIdle() at the moment of giving up. The file already reaches the looper's shadow the same way. "idle" means nothing was due at the current clock. Otherwise the message says work was still due, which points at a frame or post the condition was waiting behind.

Take BitmapUtilsTest, where answered never turns true. Today the failure reads exactly "timed out". With the new lines it reads "timed out after" the round count, then "rounds of 17 ms of clock", the wall time, whether the main looper was idle, and then "threads:" with each thread's stack. A thread still inside a socket read would be obvious there. The same wait with clockMillis 1 would say "rounds of 1 ms of clock". Someone seeing that knows the app's threads had to carry the timing themselves. In stopService, a progress thread that ends promptly returns from join(10000) with isAlive() false, and nothing is printed.

A test for this could give waitFor a condition that always returns false. It would check that the AssertionError message still starts with "timed out" and now contains "rounds of 17 ms" and "threads:".

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import musicserver.MusicServer;
@@ -55,7 +56,8 @@
 
     /**
      * Lets what a test left posted run out, then ends the play service and waits for its progress
-     * thread, so that nothing of one test reaches the next.
+     * thread, so that nothing of one test reaches the next. A progress thread still alive ten seconds
+     * after the destroy is reported on System.err with every thread's stack, and then waited for on.
      */
     public static void stopService() throws Exception {
         for (int i = 0; i < 5; i++) {
@@ -64,7 +66,12 @@
         controller.destroy();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith("UpdateProgressThread")) {
-                thread.join();
+                thread.join(10000);
+                if (thread.isAlive()) {
+                    System.err.println("stopService: " + thread.getName()
+                            + " still runs ten seconds after destroy; waiting on. Threads:" + threads());
+                    thread.join();
+                }
             }
         }
     }
@@ -82,18 +89,46 @@
         waitFor(17, condition);
     }
 
-    /** The same, moving the clock by clockMillis a round; 1 leaves the time to the app's own threads. */
+    /**
+     * The same, moving the clock by clockMillis a round; 1 leaves the time to the app's own threads.
+     * On timing out it tells the rounds run, the clock moved, whether the main looper still had work
+     * due, and where every other thread stands.
+     */
     public static void waitFor(long clockMillis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
+            rounds++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + rounds + " rounds of " + clockMillis + " ms of clock ("
+                        + (System.currentTimeMillis() - start) + " ms of wall time), main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still holding due work")
+                        + "; threads:" + threads());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Every live thread but the calling one, with its class, state and the top of its stack. */
+    private static String threads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getClass().getName())
+                    .append(", ").append(thread.getState()).append(")");
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < Math.min(stack.length, 8); i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
 }
